When recording an event brings back several episodes that conflict with existing recordings, the conflict dialog opens for whichever episode the server returned first. That may not be the episode the user just chose to record, which is confusing. Ask about the chosen event's own conflict first, then leave the others for later in their returned order. If the chosen event has no conflict, behaviour stays as it is.

When conflict handling is enabled, the response loop collects the id of every recording whose conflictedRecordings list is non-empty, and it always appends. The order of the list is therefore simply the order of the response. Further down, the entry at index 0 becomes firstConflictId, the one the dialog opens for, and what is left goes into state. Nothing in that path considers which event the user acted on, although event is in scope the whole time. The user taps record on one episode and can be asked first about a different one.

The smallest sound fix is to decide the order where the ids are collected. If a conflicting recording's event id equals event.id(), its recording id goes in at index 0; otherwise it is appended as now. I considered remembering the matching id separately and choosing it when the dialog is opened, but that needs a second variable and a fallback for when nothing matches. With the right id at the head, get(0) and the removal that follows work untouched. The comparison has to use the event id, because the list holds recording ids and those cannot be matched against the event afterwards.

Take a request for event e2 that returns recordings r1, r2 and r3 for events e1, e2 and e3, all in conflict. At present the list is [r1, r2, r3], so the dialog opens for r1 and [r2, r3] is stored. With the new ordering the list is [r2, r1, r3], so the dialog opens for r2 and [r1, r3] is stored. If only r1 and r3 conflict, nothing matches e2, the list is [r1, r3] either way, and the dialog still opens for r1 with [r3] stored.

The remaining ids keep their relative order, since inserting at the head only shifts them. A single conflict gives the same one-element list as before. Should a response carry two conflicting recordings for the acted-on event, the later one would end up in front; I expect at most one per event, so I accept that. RecordSeriesActionHandler passes its own tempEvent to this method, and it still has to be checked which id that event carries. If it matches no returned episode, the series case simply keeps today's order. Whatever reads the stored ids probably walks them in sequence, so it should need no change.

The class comment and the one above the dialog both describe the dialog in terms of the first conflict, so they need to explain the new priority, including the worked example. A test should pin three cases: the chosen event's conflict in the middle of the response, where both the dialog's id and the stored remainder are checked; a response where the chosen event has no conflict; and one where it is already first. The flag being off should still collect nothing.

@@ -3,10 +3,11 @@
  * local recording list in line with the result. createSeriesRecording sends the request through
  * dataManager. On a response it replaces or adds each returned recording in the app's
  * RecordingListManager and may hide the record control. It then notifies the success listener,
- * refreshes data and logs the action, and when conflict handling is on it opens a dialog for the
- * first conflicting recording while putting the rest into state. A failure shows a mutation error
- * where it applies, notifies the failure listener and is logged; listeners take part only if
- * setResultListener was called first.
+ * refreshes data and logs the action, and when conflict handling is on it opens a dialog for one
+ * conflicting recording, that of the acted-on event if it conflicts and otherwise the first one
+ * returned, while putting the rest into state. A failure shows a mutation error where it applies,
+ * notifies the failure listener and is logged; listeners take part only if setResultListener was
+ * called first.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -111,11 +112,18 @@
                 }
                 // Only recordings with a non-null, non-empty conflictedRecordings list are
                 // collected, and only when conflict handling is enabled; their recording ids are
-                // stored, not event ids.
+                // stored, not event ids. The recording made for the acted-on event goes to the
+                // head of the list, so the user is asked about it first; the others keep the
+                // order of the response.
                 if (isConflictRecordingEnabled) {
                     List<CreateNetworkSeriesRecordingMutation.ConflictedRecording> conflicts = recording.conflictedRecordings;
                     if (conflicts != null && !conflicts.isEmpty()) {
-                        list.add(recording.fragments.simpleRecordingFragment.id);
+                        String conflictedId = recording.fragments.simpleRecordingFragment.id;
+                        if (event.id().equals(recording.fragments.simpleRecordingFragment.event.id)) {
+                            list.add(0, conflictedId);
+                        } else {
+                            list.add(conflictedId);
+                        }
                     }
                 }
             }
@@ -132,10 +140,11 @@
             dataManager.refreshRecordings();
             dataManager.refreshData(true);
             loggingManager.logAction(ObjectType.Recording, getAction().getLoggingEvent(), event);
-            // The first conflict is shown at once and the rest go into state for later; for
-            // example ids [a, b, c] open the dialog for a and store [b, c]. remove(Object) drops
-            // the first equal entry, which is index 0. The cast requires context to be an
-            // Activity.
+            // The head of the list is shown at once and the rest go into state for later. For
+            // example returned ids [a, b, c], where b belongs to the acted-on event, open the
+            // dialog for b and store [a, c]; if none belongs to it, a is shown and [b, c] stored.
+            // remove(Object) drops the first equal entry, which is index 0. The cast requires
+            // context to be an Activity.
             if (isConflictRecordingEnabled && !list.isEmpty()) {
                 String firstConflictId = list.get(0);
                 list.remove(firstConflictId);
